Only a plain image loaded from a string address can be given an explicit size in dp today. Images addressed by Uri, circular images, rounded images and bitmaps handed to a Glide target have no way to ask for one, so a small avatar or thumbnail cannot state the size it needs. Callers should be able to give a dp size for each of these as well, with the same caching and decode quality as the existing sized load. Rounded images should take their corner radius in dp and tolerate a radius of zero. Existing calls must behave exactly as before.

The class offers one load with an explicit size: displayImageView with a String, a width and a height. It builds a Glide request itself, caches with DiskCacheStrategy.ALL, decodes as PREFER_ARGB_8888, shows a transparent placeholder and overrides the size with the two dp values converted to pixels. The circle, rounded and target helpers instead go to ImageLoaderFactory.getInstance() and pass no size at all. A caller that knows its avatar is 40 dp wide has nowhere to say so.

That gap matters most for the shapes rather than for the plain image. The account and profile screens load avatars through displayCircleImageView, and the splash screen already asks for a resized address before it calls displayTargetImage, which suggests that size is a concern there. What the shared loader does about size on its own is probably left to Glide's view measurement, but I would have to check that; in any case the caller has no say in it.

I could extend the shared loader with sized methods. That reaches into another package and whatever implements it, and the existing sized overload already shows the precedent for going straight to Glide when a target size is needed. Following that precedent keeps the whole feature in one class and leaves every unsized call on its present route.

The obvious cost of following it is that four more methods would each repeat the cache strategy, the format and the override. Those three settings are what makes a sized load consistent, so I want them in one place. A private generic helper, sized, takes a RequestBuilder of any result type and returns it with those options applied. It has to be generic because the view loads produce drawables while the target load produces a Bitmap. Placeholder and crop differ per method, so they stay outside the helper.

The existing String overload then becomes a call to sized followed by the transparent placeholder and into(view). The same four options reach Glide, only in a different order, and none of them depends on the order. At density 2.0, 100 x 50 dp gives an override of 200 x 100 px under the present lines and 200 x 100 px under the new ones. I deliberately do not touch the dp conversion: its int cast truncates, and changing that would alter sizes, and so cache keys, for whoever uses the overload now.

The Uri version mirrors the String one, with the same parameter order and the same transparent placeholder. Today a Uri can be shown with or without a placeholder resource, but a call with a width and a height simply does not compile. With the new overload, a Uri at 100 x 50 dp and density 2.0 also requests 200 x 100 px. The one source-level risk is a literal null as the second argument, which would become ambiguous between String and Uri in the four-argument form; that is an unlikely thing to write, and a cast settles it.

For circles a single size is enough, since a circle has one diameter. The method keeps the existing order of view, address and placeholder resource and adds the size at the end, then uses Glide's circleCrop. A 40 dp avatar at density 2.0 becomes an 80 x 80 px request. Glide applies the crop to the loaded image and not to the placeholder, so the placeholder drawable has to be round already if it should look round. I want that in the comment, because it is easy to be surprised by it.

Rounded images need more care. The present displayRoundImageView takes a corner radius and a margin and hands them to the shared loader in the reverse order, and I leave that alone. The new form takes width, height, corner radius and a placeholder resource. With six parameters it cannot be confused with the four-parameter one that the pager and view holders call. It has no margin, since with an explicit size the layout is the better place for spacing. The radius is in dp like the size, and I should say so, because the unit in the shared loader is its own business.

The order of the two transformations matters. If the corners were rounded first and the picture cropped afterwards, the crop could cut the rounded corners off. So CenterCrop runs first and RoundedCorners second, combined in a MultiTransformation. For 120 x 80 dp with an 8 dp radius at density 2.0, the picture is cropped to fill 240 x 160 px and then gets 16 px corners, which is what appears on screen when the view has that size.

RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. A caller can pass 0 to mean square corners, and the truncating conversion can also produce 0 by itself: 1 dp at density 0.75 is 0.75 px, which becomes 0. The check therefore has to look at the converted pixel value and not at the dp argument. When it is not above zero, only the centre crop applies and the load goes ahead.

The target version goes through asBitmap so that the result type matches Target<Bitmap>, and places the size before the target. No crop is applied, so the bitmap keeps the proportions of the source and its dimensions may differ from the ones requested. That suits this method, whose caller decides what to do with the bitmap, but the comment has to state it. The note at the top of the file also needs correcting, since it speaks of a single overload that calls Glide directly.

A test should pin the override sizes, computed from Resources.getSystem().getDisplayMetrics() because the conversion reads the system metrics. It should check that the String overload still requests the same size, cache strategy, format and transparent placeholder, and that the Uri form matches it. For rounded images, a radius of 0 must load without an exception and a positive one must leave transparent corners on a source with a different aspect ratio. For the target, a wide source should arrive uncropped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load images into views. Most calls go to the shared loader from
- * `ImageLoaderFactory.getInstance()`. The width/height overload calls Glide directly so it can set
- * an explicit target size. None of these methods check the view for null.
+ * `ImageLoaderFactory.getInstance()`. The overloads that take a size in dp call Glide directly so
+ * they can set an explicit target size. None of these methods check the view for null.
  */
 package com.miritra.base.adapter;
 
@@ -18,8 +18,13 @@
 import cn.miritra.imageloader.ImageLoaderFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 
 public class BitmapManager {
@@ -34,13 +39,20 @@
      * For example, at density 2.0, 100 x 50 dp loads at 200 x 100 px.
      */
     public static void displayImageView(ImageView view, String uri, int width, int height) {
-        Glide.with(view)
-                .load(uri)
+        sized(Glide.with(view).load(uri), width, height)
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .into(view);
+    }
+
+    /**
+     * Options shared by every load with an explicit size. Width and height are in dp. Placeholder
+     * and crop are left to the calling method.
+     */
+    private static <T> RequestBuilder<T> sized(RequestBuilder<T> request, int width, int height) {
+        return request
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(Color.TRANSPARENT))
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .override(dip2px(width), dip2px(height))
-                .into(view);
+                .override(dip2px(width), dip2px(height));
     }
 
     /**
@@ -63,6 +75,15 @@
         ImageLoaderFactory.getInstance().displayImage(view, uri, resId);
     }
 
+    /**
+     * Width and height are in dp. Shows a transparent placeholder, like the String version.
+     */
+    public static void displayImageView(ImageView view, Uri uri, int width, int height) {
+        sized(Glide.with(view).load(uri), width, height)
+                .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                .into(view);
+    }
+
     public static void displayView(View view, String imgUrl, int resId) {
         ImageLoaderFactory.getInstance().displayImage(view, imgUrl, resId);
     }
@@ -83,11 +104,39 @@
     }
 
     /**
+     * Loads a circle with a diameter of `size` dp. Only the loaded image is cropped; the placeholder
+     * `resId` is shown as it is.
+     */
+    public static void displayCircleImageView(ImageView mImg, String url, int resId, int size) {
+        sized(Glide.with(mImg).load(url), size, size)
+                .placeholder(resId)
+                .circleCrop()
+                .into(mImg);
+    }
+
+    /**
      * 加载圆角图片
      */
     public static void displayRoundImageView(ImageView img, String url, int cornerRadius, int margin) {
         // Passes `margin` before `cornerRadius`, the reverse of this method's own parameter order.
         ImageLoaderFactory.getInstance().displayRadiusImage(img, url, margin, cornerRadius);
+    }
+
+    /**
+     * Width, height and corner radius are in dp. The image is cropped to fill the size first, so the
+     * rounded corners are never cut off. The placeholder `resId` is shown as it is.
+     */
+    public static void displayRoundImageView(ImageView img, String url, int width, int height, int cornerRadius, int resId) {
+        Transformation<Bitmap> crop = new CenterCrop();
+        int radius = dip2px(cornerRadius);
+        // RoundedCorners throws for a radius of 0, which a small dp value can also truncate to.
+        if (radius > 0) {
+            crop = new MultiTransformation<>(crop, new RoundedCorners(radius));
+        }
+        sized(Glide.with(img).load(url), width, height)
+                .placeholder(resId)
+                .transform(crop)
+                .into(img);
     }
 
     /**
@@ -106,6 +155,14 @@
     }
 
     /**
+     * Width and height are in dp. Nothing is cropped: the bitmap keeps the proportions of the source,
+     * so its dimensions may differ from the requested ones.
+     */
+    public static void displayTargetImage(Context context, String uri, int width, int height, Target<Bitmap> target) {
+        sized(Glide.with(context).asBitmap().load(uri), width, height).into(target);
+    }
+
+    /**
      * 清理缓存
      */
     public static void clear(Context context) {
